When we start the authorization flow for a single payment, the request always declares support for text, select and text-with-image form inputs. A UI that cannot render one of these, such as an input with an image, has no way to say so, and the user may be asked for something the screen cannot show. Let the caller state which form input types it can render, and declare only those. Callers that say nothing must send exactly what they send today. Mandate requests carry no form support and must stay as they are.

For a single payment, startAuthorizationFlowAuthRes builds a FormPayload whose inputTypes is a literal listOf with FormPayload.FormInputType.Text, Select and TextWithImage. The only parameter is paymentContext, so nothing a caller does can change that list. The declaration is really a statement about what the UI can render, yet it is fixed in the network layer. If a screen cannot draw an image next to a text field, the request still claims that it can, and the provider step that follows may then ask for exactly that input.

The missing piece is therefore an input to this function. I will add a second parameter, formInputTypes, with a default holding the same three types. Calls that pass only a PaymentContext keep compiling and keep their meaning. The default belongs in a private value beside the function, because the set of types we normally declare deserves a name and a comment, and the signature stays short.

I considered putting the choice on PaymentContext, since the token, idempotency key and redirect URI already come from there. That class describes the payment rather than the rendering abilities of a screen, and it is a domain type, while FormPayload.FormInputType is a network request type. Carrying one inside the other would tie the two layers together, and it would need changes beyond this function. A Boolean just for images would be smaller, but it would cover one of the three types and invite another flag as soon as a UI lacks select inputs.

I prefer a Set to a List for the parameter, because a capability is either present or absent and a duplicate has no meaning. The payload currently receives a list, so I convert with toList(). The order matters for keeping today's request identical: setOf in the Kotlin standard library iterates in insertion order, so the default written as Text, Select, TextWithImage becomes a list in that same order. For a set passed by the caller, the order is whatever that set iterates in. The API probably treats the list as unordered, so I see no reason to sort it.

Take a SinglePayment context. Today the request has inputTypes equal to Text, Select, TextWithImage, whatever the UI can do. With the new parameter left out, the result is the same three values in the same order. If the caller passes setOf(FormPayload.FormInputType.Text, FormPayload.FormInputType.Select), inputTypes holds just Text and Select, and the request no longer claims image support. Provider selection, the redirect, consent, scheme selection and user account selection do not depend on the parameter.

An empty set is the awkward case. Read literally, it says that the UI can render no form inputs, so I send the form payload with an empty inputTypes list rather than silently falling back to all three, which would claim the opposite of what the caller said. Whether the payments API accepts an empty list still has to be checked. If it refuses, the failure should reach the caller through the Outcome that this function already returns. I will state the empty case in the documentation so that nobody takes it for a way to ask for the defaults.

Mandates need a decision too, because the function serves both payment types through one signature. Their request has only provider selection, redirect and consent, so there is no field for form inputs to go into. The parameter has no effect there, and I will say so both in the function's documentation and in the comment on the mandate branch. Rejecting a set passed with a mandate would only force callers to check the payment type before describing their own UI. The comment on the single payment branch names the three inputs as fixed, so it has to be reworded as well.

A test should capture the request given to paymentsApi and pin three cases: no argument gives Text, Select, TextWithImage in that order, a set of Text and Select gives only those two, and an empty set gives an empty list. A fourth case should pass a narrowed set with a Mandate context and confirm that the request given to mandatesApi equals the one built without it. The code that calls this function probably needs a later change to pass on what its UI supports; until then every request stays as it is now.

@@ -22,15 +22,36 @@
 import com.solnoza.payments.core.network.mandates.entity.request.RedirectPayload as MandatesRedirectPayload
 import com.solnoza.payments.core.network.mandates.entity.request.StartAuthorizationFlowRequest as MandatesStartAuthorizationFlowRequest
 
+// The form input types declared for a single payment when the caller does not narrow them. setOf
+// keeps insertion order, so the request lists them in the order written here.
+private val defaultFormInputTypes: Set<FormPayload.FormInputType> = setOf(
+    FormPayload.FormInputType.Text,
+    FormPayload.FormInputType.Select,
+    FormPayload.FormInputType.TextWithImage
+)
+
+/**
+ * Starts the authorization flow for the payment or mandate described by [paymentContext].
+ *
+ * @param paymentContext the payment to authorize, with its resource token, idempotency key and
+ * redirect URI.
+ * @param formInputTypes the form input types that the calling UI can render. A single payment
+ * declares exactly these as supported, so leave out any type the UI cannot show. By default text,
+ * select and text-with-image inputs are declared. An empty set declares no input types; it does
+ * not fall back to the default. Mandates send no form support, so the value has no effect on them.
+ * @return the outcome of the API call, unchanged.
+ */
 internal suspend fun NetworkImpl.startAuthorizationFlowAuthRes(
-    paymentContext: PaymentContext
+    paymentContext: PaymentContext,
+    formInputTypes: Set<FormPayload.FormInputType> = defaultFormInputTypes
 ): Outcome<AuthorizationFlowResponse, CoreError> {
     // The when is an exhaustive expression with no else, so adding a payment type breaks
     // compilation here until a branch is written for it.
     return when (paymentContext.paymentType) {
         // Single payments send provider selection, a redirect back to the context's redirect URI,
-        // form support for text, select and text-with-image inputs, consent, scheme selection and
-        // user account selection.
+        // form support for the input types the caller can render, consent, scheme selection and
+        // user account selection. The form payload is sent even when the caller passes an empty
+        // set; its list of input types is then empty.
         PaymentContext.PaymentType.SinglePayment -> paymentsApi.startAuthorizationFlow(
             resourceToken = paymentContext.resourceToken,
             idempotencyKey = paymentContext.idempotencyKey,
@@ -41,11 +62,7 @@
                     returnUri = paymentContext.redirectUri,
                 ),
                 formSupported = FormPayload(
-                    inputTypes = listOf(
-                        FormPayload.FormInputType.Text,
-                        FormPayload.FormInputType.Select,
-                        FormPayload.FormInputType.TextWithImage
-                    )
+                    inputTypes = formInputTypes.toList()
                 ),
                 consent = ConsentPayload,
                 schemeSelection = SchemeSelectionPayload,
@@ -56,7 +73,8 @@
 
         // Mandates send a smaller request with only provider selection, redirect and consent,
         // using the mandates request types imported under aliases because their names clash with
-        // the payments types.
+        // the payments types. The mandates request has no form payload, so formInputTypes is not
+        // used in this branch.
         PaymentContext.PaymentType.Mandate -> mandatesApi.startAuthorizationFlow(
             resourceToken = paymentContext.resourceToken,
             idempotencyKey = paymentContext.idempotencyKey,
